When an update download fails on the splash screen, the app drops the update and moves on, even if the update is required. If the download succeeds but the user backs out of the installer, nothing on the splash screen offers the update again. Users should be offered the update again in both cases, told why, and not have to download a package they already have. A required update must stay on offer and must not be dismissible. An optional one can still be declined, and stopping or cancelling its download should carry on into the app as today.

The update flow on this screen has one chance to work. The update button calls `download_apk`, and the outcome comes back through `on_complete` or `on_exception`. Neither callback leads back to the update dialog, so anything short of a finished installation ends the offer for this launch.

The failure side is the clearer problem. `on_exception` picks a message for types 0 to 3, dismisses the progress dialog and then calls `goToNext()` whatever the type was. The comment there admits that even a forced update does not block entry after a failed download. The server answers "-1" precisely to say that the user should not carry on with this version, and the observer hides the cancel button for that reason, yet a dropped connection has the same effect as the button that was hidden.

The success side has the opposite defect. `on_complete` dismisses the progress dialog and calls `AppUtils.install(this, path)`, and that is its last statement. If the user backs out of the system installer, the activity comes back to the front with the update dialog already dismissed by the button and the progress dialog dismissed by the callback. Nothing in that path shows another dialog or moves on, so the user is left on a bare splash screen.

Both defects have the same remedy: show the update dialog again, with a line that explains why it is back. I prefer reusing `mUpdateDialog` to building a separate retry dialog, because it already carries the description and the update button, and the hidden cancel button stays hidden for a forced update. A new layout would need resources outside this class and would duplicate the optional and forced distinction.

`showUpdateDialog` takes an `Int` today, 1 or -1, and never reads it. I replace that parameter with a small private enum, `UpdateReason`, whose entries carry the hint to put above the description. The first offer has no hint, so its text is still just the description. Forced or optional is a separate matter that has to outlive the first offer, so it goes into an `isForcedUpdate` field set in the "-1" branch.

Not every type passed to `on_exception` is a failure. Type 1 shows "停止下载" and type 3 shows "取消下载", which read as a download ended on purpose. For an optional update, asking again straight after that would be nagging, so those two types keep calling `goToNext()`. For a forced update they lead back to the dialog, with a hint that says the download stopped rather than failed. Types 0 and 2, and any type without a message, count as failures and bring the dialog back in both cases.

Take type 2 with `refresh` equal to "-1" and a description of "修复问题". Under the present lines the user sees "更新失败", the progress dialog closes and `goToNext()` runs. Under the new lines the same message appears and the progress dialog closes, but then the update dialog returns with "更新包下载失败，请重新下载。", a blank line and "修复问题", and still without a cancel button. Type 3 with `refresh` equal to "0" ends in `goToNext()` both before and after.

For the abandoned installation I need a signal that the user has come back. The call to `AppUtils.install` gives no result that this code uses, so I set `isInstallPending` just before it and check the flag in `onResume`. If the installation goes through, the system replaces the app and ends this process, so the check normally matters only when the update did not happen. The flag is cleared before the dialog is shown, so a later resume does not repeat the work. It is also false on a fresh start, which matters because the launch helpers in the tests build this activity with `setup()`, and that drives it through resume.

The flag also covers a download that finishes while the app is in the background. Newer Android versions may refuse to start the installer from there. `on_complete` has set the flag by then, so the next resume offers the installation again. If `AppUtils.install` failed without ever leaving this activity, no resume would follow at once, and the screen would stay as it is today until the user next returned to it.

When the package is already on disk, fetching it again would waste time and data. `on_complete` therefore keeps the path in `apkPath`, and the update button goes through `continueUpdate()`, which installs that file if it still exists and downloads otherwise. Starting a download clears `apkPath`, so a failed attempt can never lead to installing an older file. If the path is null or the file has vanished by the time of the resume, the dialog gives the failure hint, and the button downloads.

I deliberately do not read the path back from the saved `apk_path` value. That value can survive into a later launch, where the server may already be offering a different version, and nothing in these lines ties the file to a version. Keeping the path in memory limits its reuse to this activity instance. It also gives the user a way out if the file itself is bad, since restarting the app begins with a fresh download.

A forced update needs one more thing to hold. Hiding the cancel button does not by itself stop the back key from closing a dialog, and the present "-1" branch does nothing else to prevent it. I call `setCancelable(false)` on `mUpdateDialog` in that branch, the same call the class already uses for the download dialog. The optional dialog keeps whatever behaviour it has now. The cancel button's own handler is not touched and should still lead into the app through `goToNext()`.

Showing a dialog from `on_exception` brings a new risk, because the listener is the activity itself and a download can outlive it, for example across a configuration change. Showing a dialog on a destroyed activity throws a window token exception. `showUpdateDialog` therefore returns early when the activity is finishing or destroyed, and the recreated instance runs its own version check. Whether `UpdateManager` accepts a second `download_apk` call after a failure still has to be checked, though a listener that reports failures suggests it probably does.

Tests should drive the callbacks directly. For a forced update, each of types 0 to 3 should leave the update dialog showing and the activity not finishing. For an optional update, types 0 and 2 should do the same, while types 1 and 3 should go on. For the installer, a test should call `on_complete` with an existing file, pause and resume the activity, and expect the dialog with "新版本尚未安装，请继续安装。". Pressing the update button should then start the installer again without another download, and deleting the file before the press should start a download instead.

@@ -5,8 +5,10 @@
  * observers in observer() react to the results, and the version response is cached in versionInfo
  * for the update dialog text and the download call. The paths that move past the splash screen go
  * through goToNext, which checks the stored privacy flag before navigating and finishing. Download
- * progress and failures come back through the OnUpdateListener callbacks, and a failed download
- * still continues to goToNext.
+ * progress and failures come back through the OnUpdateListener callbacks. A failed download, or a
+ * return from the installer without the new version, shows the update dialog again with a hint that
+ * says why. Only an optional update whose download was stopped or cancelled goes straight on to
+ * goToNext.
  */
 package com.veldelia.hui.yxh.ui
 
@@ -29,6 +31,7 @@
 import com.veldelia.hui.yxh.domain.VersionBean
 import com.veldelia.hui.yxh.utils.UString
 import com.veldelia.hui.yxh.viewmodel.SplashViewModel
+import java.io.File
 
 /**
  * 程序启动页面
@@ -40,6 +43,37 @@
      * the download url come from the same response.
      */
     private var versionInfo: VersionBean? = null
+
+    /**
+     * Why the update dialog is shown. The hint, if there is one, is placed above the version
+     * description.
+     */
+    private enum class UpdateReason(val hint: String?) {
+        // First offer after the version check, only the description is shown.
+        OFFERED(null),
+        FAILED("更新包下载失败，请重新下载。"),
+        STOPPED("更新包下载已停止，请重新下载。"),
+        NOT_INSTALLED("新版本尚未安装，请继续安装。")
+    }
+
+    /**
+     * True once the server has answered with a forced update. Such an update is offered again
+     * after every kind of interruption.
+     */
+    private var isForcedUpdate = false
+
+    /**
+     * Package downloaded by this activity, or null while there is none. Starting a new download
+     * clears it, so it never points to the file of an earlier attempt.
+     */
+    private var apkPath: String? = null
+
+    /**
+     * Set when the installer is started and cleared by the next onResume, which means the user
+     * came back without the new version.
+     */
+    private var isInstallPending = false
+
     /**
      * All dialogs and bindings are lateinit and assigned in initView, so any callback that touches
      * them must run after initView.
@@ -81,9 +115,9 @@
 
             mUpdate.setOnClickListener {
                 mUpdateDialog.dismiss()
-                // The activity passes itself as the listener, so progress and results come back
-                // through on_start, on_progress, on_complete and on_exception below.
-                UpdateManager.getInstance(this@AppSplashActivity).download_apk(versionInfo?.url, this@AppSplashActivity)
+                // The dialog can be back after an interruption, so this either downloads or
+                // installs what is already there.
+                continueUpdate()
             }
         }
 
@@ -148,22 +182,76 @@
                 // "-1" forces the update by hiding the cancel button. Any other value does
                 // nothing, so the user stays on the splash screen.
                 when (it.refresh) {
-                    "0" -> showUpdateDialog(1)
+                    "0" -> showUpdateDialog(UpdateReason.OFFERED)
                     "1" -> goToNext()
                     "-1" -> {
+                        isForcedUpdate = true
                         mUpdateDialogBinding.mCancel.visibility = View.GONE
-                        showUpdateDialog(-1)
+                        // Without this the back key could still close the dialog.
+                        mUpdateDialog.setCancelable(false)
+                        showUpdateDialog(UpdateReason.OFFERED)
                     }
                 }
             }
         }
     }
 
-    private fun showUpdateDialog(i: Int) {
-        // Fills the dialog with the version description before showing it; optional and forced
-        // cases differ only in the cancel button visibility set by the caller.
-        mUpdateDialogBinding.mUpdateText.text = versionInfo?.desc
+    /**
+     * Fills the dialog with the hint of the reason and the version description, then shows it.
+     * What sets a forced update apart is prepared once by the versionBean observer and stays in
+     * place when the dialog is shown again.
+     */
+    private fun showUpdateDialog(reason: UpdateReason) {
+        // A download can outlive the activity, and a dialog must not be shown on a dead window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mUpdateDialogBinding.mUpdateText.text = listOfNotNull(reason.hint, versionInfo?.desc)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
         mUpdateDialog.show()
+    }
+
+    /**
+     * Action of the update button: installs the package if it is already downloaded, otherwise
+     * downloads it.
+     */
+    private fun continueUpdate() {
+        if (hasDownloadedApk()) {
+            installApk()
+        } else {
+            startDownload()
+        }
+    }
+
+    private fun hasDownloadedApk(): Boolean {
+        // The file may have been removed since the download finished.
+        return apkPath?.let { File(it).exists() } ?: false
+    }
+
+    private fun startDownload() {
+        apkPath = null
+        // The activity passes itself as the listener, so progress and results come back through
+        // on_start, on_progress, on_complete and on_exception below.
+        UpdateManager.getInstance(this).download_apk(versionInfo?.url, this)
+    }
+
+    private fun installApk() {
+        // Set before the installer opens, so that the next onResume knows where the user was.
+        isInstallPending = true
+        AppUtils.install(this, apkPath)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A successful installation replaces the app and ends this process, so getting here with
+        // the flag set means the update is still missing.
+        if (isInstallPending) {
+            isInstallPending = false
+            showUpdateDialog(
+                if (hasDownloadedApk()) UpdateReason.NOT_INSTALLED else UpdateReason.FAILED
+            )
+        }
     }
 
     private fun goToNext() {
@@ -222,12 +310,14 @@
         // Saves the downloaded file path under apk_path before starting the install.
         mSharedManager.putString("apk_path", path)
         mDownloadDialog.dismiss()
-        AppUtils.install(this, path)
+        // Kept so that an abandoned installation can be resumed without another download.
+        apkPath = path
+        installApk()
     }
 
     override fun on_exception(type: Int) {
-        // Types 0 to 3 each show a message; any other type shows nothing but still dismisses and
-        // continues.
+        // Types 0 to 3 each show a message; any other type shows nothing but is still handled as
+        // a failure below.
         when (type) {
             0 -> alert("APK文件不完整或者APK包异常")
             1 -> alert("停止下载")
@@ -235,7 +325,13 @@
             3 -> alert("取消下载")
         }
         mDownloadDialog.dismiss()
-        // Continuing here means even a forced update does not block entry after a failed download.
-        goToNext()
+        // Types 1 and 3 end the download on purpose, so an optional update is not offered again.
+        // A forced update comes back whatever the type is.
+        val isStopped = type == 1 || type == 3
+        if (isStopped && !isForcedUpdate) {
+            goToNext()
+        } else {
+            showUpdateDialog(if (isStopped) UpdateReason.STOPPED else UpdateReason.FAILED)
+        }
     }
 }
